An asset tree update event keeps the caller's insert list and changed set by reference. If the caller reuses or clears those collections after building the event, the event silently changes. This can happen before it is sent or logged. The offsets and the node lists then no longer describe the same change. Each event should hold a fixed snapshot of the nodes it was built with. Null collections should stay allowed.

The constructor assigns `insertAssets` and `changedAssets` straight to the public final fields. The comment above those assignments says so openly: later changes by the caller show through in this event. The `final` only pins the reference. An event is meant to describe one step in a tree: remove `lengthRemoved` nodes at `removeOffset`, then insert `insertAssets` at `insertOffset`. The ints are copied by value, but the node lists are not. A producer that builds an event from a working list and then keeps filling, sorting or clearing that list ends up with an event whose ints and nodes disagree. Events are handed to listeners through `sendChanges` with a client id, and they are debug-logged with `toString`. Both probably happen after the producer has moved on, so the window for this is real.

Consider a caller that passes an `ArrayList` holding nodes a and b with `insertOffset` 0, then calls `clear()` on it to prepare the next batch. Today the event's `insertAssets` becomes empty. The receiver inserts nothing, even though the event was meant to add two children. The logged text also shows `insertAssets=[]`. With a snapshot taken in the constructor, the event keeps a and b no matter what happens to the caller's list.

I take the copy inside the constructor rather than asking every producer to pass fresh collections. Leaving it to producers is exactly the convention the current comment warns about, and it cannot be enforced. I wrap the copies as unmodifiable because the fields are public and final. A snapshot that any reader could still mutate would only move the problem from producers to consumers. For the list, an `ArrayList` copy keeps the insertion order, and that order matters because it maps to positions starting at `insertOffset`. For the set, I copy into a `LinkedHashSet` so iteration follows the source set's order. That keeps `toString` output and any consumer iteration as they are today. Two small private overloads keep the constructor readable and need only `ArrayList`, `Collections` and `LinkedHashSet` from the standard library, so the imports grow by those three.

Null must stay null. The consumer on the client side checks `insertAssets != null` and `changedAssets != null` before using them, so a null is a meaningful "nothing here" that I must not turn into an empty collection or an exception. Empty inputs such as `Collections.emptyList()` and `Collections.emptySet()`, which the tree handling passes when it clears a node's children, become empty unmodifiable copies. Those still answer `isEmpty()` the same way, so that caller sees no difference. The stale comment in the constructor has to be rewritten, and the two `@param` descriptions should say that the collections are copied and may be null.

A test should build an event from a mutable list and set, then mutate both afterwards. It should assert that the event still holds the original elements in the original order. It should also check that the event's collections throw on modification, and that passing null for either collection leaves the corresponding field null.

@@ -2,6 +2,9 @@
 
 import com.inet.helpdesk.plugins.inventory.server.api.model.tree.AssetNodeIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +60,8 @@
      * @param removeOffset Offset at which nodes should be removed
      * @param lengthRemoved Length to be removed starting at removeOffset
      * @param insertOffset Offset at which to insert nodes
-     * @param insertAssets Nodes that should be inserted starting at insertOffset
-     * @param changedAssets Nodes that have been changed since the last event for the parentNode
+     * @param insertAssets Nodes that should be inserted starting at insertOffset, copied on construction, may be null
+     * @param changedAssets Nodes that have been changed since the last event for the parentNode, copied on construction, may be null
      * @param initialData marks initial data that the previous data has been replaced by
      * @param hasMore marks if additional data is available
      */
@@ -66,16 +69,36 @@
             List<AssetNodeIdentifier> insertAssets, Set<AssetNodeIdentifier> changedAssets, boolean initialData,
             boolean hasMore )
     {
-        // The list and set are stored as given, not copied. Later changes by the caller show
-        // through in this event.
+        // The list and set are copied into unmodifiable snapshots, so later changes by the caller
+        // do not show through in this event. A null collection stays null.
         this.parentNode = parentNode;
         this.removeOffset = removeOffset;
         this.lengthRemoved = lengthRemoved;
         this.insertOffset = insertOffset;
-        this.insertAssets = insertAssets;
-        this.changedAssets = changedAssets;
+        this.insertAssets = snapshot( insertAssets );
+        this.changedAssets = snapshot( changedAssets );
         this.initialData = initialData;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list with the same order
+     * @param list the list to copy, may be null
+     * @return the unmodifiable copy, or null if list is null
+     */
+    private static List<AssetNodeIdentifier> snapshot( List<AssetNodeIdentifier> list )
+    {
+        return list == null ? null : Collections.unmodifiableList( new ArrayList<>( list ) );
+    }
+
+    /**
+     * Copies the given set into an unmodifiable set with the same iteration order
+     * @param set the set to copy, may be null
+     * @return the unmodifiable copy, or null if set is null
+     */
+    private static Set<AssetNodeIdentifier> snapshot( Set<AssetNodeIdentifier> set )
+    {
+        return set == null ? null : Collections.unmodifiableSet( new LinkedHashSet<>( set ) );
     }
 
     @Override
